Only one package is allowed to send its update event just once per process. That package name is hard-coded into the broadcast check, and a single process-wide flag records whether it has fired. No other package can get the same one-time behaviour without another hard-coded branch and flag. Once the alert has gone out, nothing short of a process restart lets it fire again, for example after the user asks to be reminded. Callers should be able to choose which packages alert only once, ask whether a package is limited this way, and clear the record of alerts already sent.

Today the repeat guard in sendUpdateBroadcast sits inside a branch that compares pkgName case-insensitively against one literal package name. When that matches, a private static boolean alertShown decides the outcome. The first outdated check sets the flag and broadcasts. Every later outdated check returns false before sendBroadcast. Any other package broadcasts every time its installed code is below the recorded one.

The weakness is that the policy ("this package should nag only once") and its state ("it has already nagged") are one literal and one boolean. A second package that needs the same treatment would need its own literal and its own flag. Reusing alertShown would be wrong, because the first package to fire would silence the other. The state also cannot be cleared. alertShown is private and is only ever set to true, so the alert stays suppressed until the process dies.

I want two static sets instead of the boolean. The first holds the packages that are limited to one alert per process. It is seeded with the package that is limited today, so current behaviour is unchanged without any caller doing anything. The second holds the limited packages whose event has already gone out. Both must stay static, for the same reason the boolean was static: StringCheckHelper builds a fresh AppVersionValidator for every check, so instance state would reset on each call and never suppress anything.

The guard then becomes a single call to a private static helper, claimAlert. It returns true for any package that is not limited. For a limited package, it returns whether the package could be added to the alerted set. HashSet.add returns true only the first time. That gives exactly the old first-time-then-false pattern in one synchronized step, so two threads checking the same package cannot both broadcast. The old code had no locking at all around alertShown. Making the public mutators and the helper synchronized on the class costs nothing here.

The old comparison used equalsIgnoreCase. To keep that, I store and look up names in lower case using Locale.ROOT, through a small normalizing helper. Package names are ASCII in practice, so lower-casing with the root locale matches equalsIgnoreCase for every realistic input. It also avoids surprises from locale-specific case rules.

For callers, I add public static methods. setAlertOnceOnly(pkgName, onceOnly) marks or unmarks a package. isAlertOnceOnly reports whether a package is limited. resetShownAlert(pkgName) and resetShownAlerts() forget that one package, or all packages, have already alerted. They are static because the state is process-wide and callers construct throwaway instances anyway. Unmarking a package also drops it from the alerted set, so that re-marking it later starts fresh instead of staying silently suppressed. A null or empty name passed to these methods is ignored rather than stored, since neither could ever match a real package.

I considered keeping alertShown and adding a map only for newly registered packages. That would leave two mechanisms doing the same job, with the hard-coded name still special. I also considered building the set from a constant in AppConstants. Nothing there defines such a list, and callers still need to change it at runtime, so a mutable static set with a seeded default is the smaller, clearer step.

The key used by the guard stays the pkgName argument of sendUpdateBroadcast, which checkAppVersion passes as the original _pkgName. It is not the mapped updatingPackageName. That matches today's check, which also compared the original name. So registering a package means registering the name callers pass to checkAppVersion, not the database key. I note this in the method's comment so nobody registers the mapped key and wonders why it has no effect.

The ordering inside sendUpdateBroadcast stays as it is. DashboardFragment.showUpdateAlert is still set before the once-only check, and the intent is still built before it. A suppressed repeat therefore still raises the dashboard flag and still returns false, exactly as the method's comment already says. I only reword that comment to speak of the once-only check rather than a one-time check for one package. The comment above the guard loses "this one package" and now describes any package marked once-only.

Worked example with today's seeded package, installed code 5 and recorded code 7. Under the present lines the first checkAppVersion call broadcasts and returns true, and the second returns false. Under the new lines the package is in the seeded set, so claimAlert adds it on the first call and returns true, and refuses on the second. The results are identical: true, then false. If resetShownAlerts() is called between the two, the second call now broadcasts again and returns true. Today that is impossible.

Second example, using com.pridanex.kiosk with installed 3 and recorded 4. Today every call broadcasts and returns true. That stays the same under the new lines unless a caller first invokes setAlertOnceOnly("com.pridanex.kiosk", true). After that, the first call returns true and later calls return false. Calling setAlertOnceOnly with false restores the every-time behaviour and clears its alerted mark. With installed 4 against recorded 4, nothing changes: the code comparison fails first, claimAlert is never reached, and no alert is recorded.

One edge case: a package marked once-only after it has already broadcast in this process gets one more broadcast. It was never recorded in the alerted set, because it was not limited at the time. I think that is the right reading of "once from now on". Another is a null pkgName reaching sendUpdateBroadcast. That used to throw on equalsIgnoreCase and would now throw in the normalizer. This is no worse, and earlier steps in checkAppVersion likely fail on null first anyway.

Other comments need mending. The class header gains a sentence about the configurable once-only list. The javadoc on the static state now describes the two sets. The checkAppVersion javadoc says that a once-only package that has already alerted returns false even when it is outdated. New imports are HashSet, Locale and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. The seeded package gives true then false, and true again after a reset. A package registered case-differently (upper case) is still matched. An unregistered package keeps broadcasting every time. Unmarking a package clears its alerted state, so marking it again allows one more alert. Because the state is static, such tests must call resetShownAlerts() in setup, and restore the seeded registration if they remove it.

@@ -5,7 +5,8 @@
  * through mapUpdatingPackageName, and may replace the installed version with that of the mapped
  * package. sendUpdateBroadcast compares the two codes. The steps pass packageName,
  * updatingPackageName and currentVersionCode through fields, so checkAppVersion must set
- * packageName before the mapping runs.
+ * packageName before the mapping runs. Some packages are limited to one update event per process;
+ * callers can change which packages are limited and clear the record of alerts already sent.
  */
 package com.pridanex.scout.scoutclient.utils;
 
@@ -22,16 +23,29 @@
 import com.pridanex.scout.scoutclient.view.DashboardFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import constants.AppConstants;
 import scout.common.AppLogger;
 
 public class AppVersionValidator {
 	/**
-	 * Static, so the one-time alert guard in sendUpdateBroadcast lasts for the whole process
-	 * across all instances.
-	 */
-	private static boolean alertShown=false;
+	 * Packages whose update event goes out only once per process. Static, so the guard in
+	 * sendUpdateBroadcast lasts for the whole process across all instances. Names are kept in
+	 * lower case because matching ignores case.
+	 */
+	private static final Set<String> onceOnlyPackages = new HashSet<String>();
+
+	/**
+	 * Once-only packages whose update event has already been broadcast in this process.
+	 */
+	private static final Set<String> alertedPackages = new HashSet<String>();
+
+	static {
+		onceOnlyPackages.add(normalizePackageName("com.britetia.spcc"));
+	}
 
 	private String packageName;
 	private String updatingPackageName;
@@ -43,8 +57,53 @@
 	}
 
 	/**
+	 * Limits a package to one update event per process, or lifts that limit again. The name is the
+	 * one passed to checkAppVersion, not the mapped database key, and matching ignores case.
+	 * Lifting the limit also forgets any alert already recorded for the package. A null or empty
+	 * name is ignored.
+	 */
+	public static synchronized void setAlertOnceOnly(String pkgName, boolean onceOnly) {
+		if (pkgName == null || pkgName.isEmpty())
+			return;
+		String key = normalizePackageName(pkgName);
+		if (onceOnly) {
+			onceOnlyPackages.add(key);
+		} else {
+			onceOnlyPackages.remove(key);
+			alertedPackages.remove(key);
+		}
+	}
+
+	/**
+	 * Tells whether a package is limited to one update event per process.
+	 */
+	public static synchronized boolean isAlertOnceOnly(String pkgName) {
+		if (pkgName == null || pkgName.isEmpty())
+			return false;
+		return onceOnlyPackages.contains(normalizePackageName(pkgName));
+	}
+
+	/**
+	 * Forgets that a once-only package has already been alerted, so its next outdated check
+	 * broadcasts again. A null or empty name is ignored.
+	 */
+	public static synchronized void resetShownAlert(String pkgName) {
+		if (pkgName == null || pkgName.isEmpty())
+			return;
+		alertedPackages.remove(normalizePackageName(pkgName));
+	}
+
+	/**
+	 * Forgets every alert already recorded for once-only packages, so each of them may broadcast
+	 * once more in this process.
+	 */
+	public static synchronized void resetShownAlerts() {
+		alertedPackages.clear();
+	}
+
+	/**
 	 * Broadcasts only when the installed code is lower: installed 5 against recorded 7 sends the
-	 * event, while 7 against 7 returns false. The dashboard flag is set before the one-time check,
+	 * event, while 7 against 7 returns false. The dashboard flag is set before the once-only check,
 	 * so a suppressed repeat still sets it.
 	 */
 	private boolean sendUpdateBroadcast(int currentVersionCode , int serverVersionCode, String pkgName) {
@@ -56,14 +115,10 @@
 				intent.putExtra("appName", getAppLabel());
 				intent.putExtra("pkgName", pkgName);
 				intent.putExtra("udpating_package_name", updatingPackageName);
-				// For this one package the event goes out only the first time in a process; later
+				// Packages marked once-only send the event only the first time in a process; later
 				// calls return false without broadcasting.
-				if(pkgName.equalsIgnoreCase("com.britetia.spcc")) {
-					if (!alertShown) {
-						alertShown = true;
-					} else
-						return false;
-				}
+				if(!claimAlert(pkgName))
+					return false;
 				ScoutApplication.getInstance().getApplicationContext().sendBroadcast(intent);
 		       	return true;
 			}
@@ -131,6 +186,21 @@
 		return ScoutApplication.getInstance().getApplicationContext();
 	}
 
+	/**
+	 * Returns true when the package may broadcast now. Packages without the once-only limit
+	 * always may; a limited package may only the first time, and that first time is recorded.
+	 */
+	private static synchronized boolean claimAlert(String pkgName) {
+		String key = normalizePackageName(pkgName);
+		if (!onceOnlyPackages.contains(key))
+			return true;
+		return alertedPackages.add(key);
+	}
+
+	private static String normalizePackageName(String pkgName) {
+		return pkgName.toLowerCase(Locale.ROOT);
+	}
+
     /**
      * Maps a source package to the key used in the version table and stores it in
      * updatingPackageName. Unlisted packages map to this.packageName, which checkAppVersion has
@@ -183,7 +253,8 @@
     }
 
     /**
-     * Returns true only when an update broadcast was actually sent.
+     * Returns true only when an update broadcast was actually sent. A once-only package that has
+     * already been alerted in this process returns false even when it is outdated.
      */
     public boolean checkAppVersion(String _pkgName) {
     	this.packageName = _pkgName;
